When a packed file turns out to be damaged partway through, or the disk fills up while its jar is being written, the unpack task fails but leaves a broken jar under the final name. If a good jar of that name was there before, it is already lost. Anything that later looks in the directory takes the leftover for a real library. A jar should appear under its final name only once it is complete. After a failure, the packed file and any earlier jar should be as they were, with no partial output left behind. Successful runs and the reported exception stay the same.

The trouble sits in where the output goes. The present code opens a `FileOutputStream` directly on `jar`, the final name, and only then asks the unpacker to fill it. Opening that stream truncates whatever is there. From that moment until `out.close()` returns, the file under the final name is incomplete, and any exception in between leaves it so. The catch block wraps the `IOException` in an `IllegalStateException` and the finally block closes the streams, but nothing removes the partial file.

The cleanup makes the leftover more deceptive. `IOUtils.closeQuietly(out)` closes a `JarOutputStream`, and closing one normally finishes the archive by writing its directory. So a jar that breaks off halfway is probably not even an unreadable file. It can well be a valid archive that merely lacks some classes, and that surfaces much later as a missing class far from the cause. The update manager points this class at its destination directory and calls `execute()`, so such a jar lands in the updated tree itself. How that caller reacts to the exception still has to be checked, but the exception's message names only the packed file, not the jar that is bad.

Take `lib/rt.pack`, with an older, good `lib/rt.jar` beside it, and suppose the archive is damaged after the first forty classes. Today `lib/rt.jar` is emptied, receives about forty entries and is closed. The caller gets "unable to unpack" followed by the path, the packed file is still there, and the old jar is gone. With the new code the forty entries go into a temporary file in `lib`, the same exception comes out, the temporary file is deleted, and `lib/rt.jar` still holds its old content. If there was no older jar, there is none afterwards either.

For a healthy `x.jar.pack.gz` the result is the same in both versions: `x.jar` holds the unpacked content and the packed file is deleted. The only difference on the way is that the content is written under another name first and takes the name `x.jar` in one step at the end.

The smaller remedy would be to delete `jar` in the failure path. That removes the partial file, but it cannot bring back an earlier jar that was truncated when the stream was opened. Unpacking into memory first would avoid touching the target early, yet the packed input is already held in one byte array, and adding the whole unpacked jar to that is a lot for something the size of a runtime library. It would also still leave a window while the bytes are written out. Writing beside the target and then moving covers both cases with little code.

I create the temporary file in the directory of the packed file, because that is also where the jar goes. Staying in one directory normally keeps the move a plain rename, where the system temp directory could lie on another volume and turn it into a copy. `File.createTempFile` picks an unused name, so I cannot overwrite or later delete a file that belongs to somebody else, which a fixed name next to the jar would risk. It wants a prefix of at least three characters, and the jar name used as the prefix ends in `.jar`, so that is always met.

The move uses `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. The latter only returns false on failure and does not replace an existing file on every platform. `Files.move` throws an `IOException`, which falls into the same catch as any other failure and reaches the caller with the same message as before.

The move has to happen after the streams are closed, since some platforms refuse to rename or delete an open file. That is why I split the stream work into its own method, `unpackTo`, which closes everything in its finally block before it returns or throws. The outer method is then left with the order that matters: write, move, discard on failure, and only after success delete the packed file.

One detail in closing needs care. On a failure, closing the `JarOutputStream` can itself throw while finishing an entry, and on some Java versions it then never reaches the file stream beneath it. The temporary file would stay open and might resist deletion. So I keep the `FileOutputStream` in a variable and close it quietly as well. Closing it a second time in the normal case does no harm.

The cleanup belongs in a finally block, not in the catch. The catch only handles `IOException`, and the unpacker may also throw unchecked exceptions on damaged input. Those keep passing through unwrapped as they do today, but the temporary file is removed for them too. If it cannot be removed, a warning is logged in the style already used for the packed file. Two limits remain: a killed process can leave a `.tmp` file behind, though never a false jar, and replacing a jar means the new file no longer inherits the old one's permissions or writes through a symbolic link.

A test should put a readable jar next to a packed file whose archive breaks off partway, run the task, and expect the `IllegalStateException`, the old jar byte for byte, the packed file still present and no other file in the directory. A second case without an earlier jar should find none afterwards. A third should unpack a good file over an existing jar and check that the new entries are there, the packed file is gone and no temporary file remains.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarOutputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -19,7 +21,9 @@
  * under a directory into the jar it was packed from, as the installer of a
  * packed JRE does: <code>lib/rt.pack</code> becomes <code>lib/rt.jar</code>,
  * <code>x.jar.pack.gz</code> becomes <code>x.jar</code>. The packed file is
- * removed once its jar is written.
+ * removed once its jar is written. The jar takes its final name only when it is
+ * complete: if unpacking fails, no partial jar is left behind and an existing
+ * jar of that name is not touched.
  */
 public class Unpack200Task {
 
@@ -28,6 +32,7 @@
 	private static final String SUFFIX_PACK = ".pack";
 	private static final String SUFFIX_GZ = ".gz";
 	private static final String SUFFIX_JAR = ".jar";
+	private static final String SUFFIX_TEMP = ".tmp";
 
 	private File dir;
 
@@ -39,7 +44,9 @@
 	}
 
 	/**
-	 * Unpacks the packed files under the directory.
+	 * Unpacks the packed files under the directory. A file that cannot be
+	 * unpacked is left as it is, and so is a jar that already has the name its
+	 * jar would get.
 	 * @throws IllegalStateException if no directory was set or a file cannot be unpacked
 	 */
 	public void execute() {
@@ -75,7 +82,35 @@
 		File jar = new File(packed.getParentFile(), name);
 		LOGGER.info("unpacking " + packed + " to " + jar.getName());
 
+		File temp = null;
+		try {
+			// same directory as the jar, so that the move is a plain rename
+			temp = File.createTempFile(name, SUFFIX_TEMP, packed.getParentFile());
+			unpackTo(packed, temp);
+			Files.move(temp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IllegalStateException("unable to unpack " + packed, e);
+		} finally {
+			// still there only if unpacking or moving failed
+			if (temp != null && temp.exists() && !temp.delete()) {
+				LOGGER.warn("unable to delete " + temp);
+			}
+		}
+		if (!packed.delete()) {
+			LOGGER.warn("unable to delete " + packed);
+		}
+	}
+
+	/**
+	 * Writes the content of a packed file as a jar. All streams are closed on
+	 * return, so that the written file can be moved or deleted.
+	 * @param packed the packed file, gzipped or not
+	 * @param target the file to write, incomplete if an exception is thrown
+	 * @throws IOException if the packed file cannot be read or the target not written
+	 */
+	private static void unpackTo(File packed, File target) throws IOException {
 		InputStream in = null;
+		FileOutputStream file = null;
 		JarOutputStream out = null;
 		try {
 			PushbackInputStream stream = new PushbackInputStream(new FileInputStream(packed), 2);
@@ -88,17 +123,15 @@
 			}
 			// the Pack200 port fails on chained streams: hand it the whole file
 			byte[] data = IOUtils.toByteArray(in);
-			out = new JarOutputStream(new FileOutputStream(jar));
+			file = new FileOutputStream(target);
+			out = new JarOutputStream(file);
 			Pack200.newUnpacker().unpack(new ByteArrayInputStream(data), out);
 			out.close();
-		} catch (IOException e) {
-			throw new IllegalStateException("unable to unpack " + packed, e);
 		} finally {
 			IOUtils.closeQuietly(out);
+			// closing the jar stream may fail before it gets to the file
+			IOUtils.closeQuietly(file);
 			IOUtils.closeQuietly(in);
-		}
-		if (!packed.delete()) {
-			LOGGER.warn("unable to delete " + packed);
 		}
 	}
 }
